Looking up a goods credit or debit note by document number fills one shared record with the first active row and ignores any others. Nothing can fetch the notes that belong to an invoice number either. Callers should be able to get every active note for a document number, or for an invoice number, optionally limited to credits or to debits, oldest document first. Each result must be its own record that can tell whether it is a credit or a debit. No match should give an empty list. The existing single lookup and the shared record must behave as they do now.

The lookup by document number runs a SELECT on aktivan and brojdok, then checks rset.next() once and hands that row to rsToData. If the query finds a second active row, nothing reads it and the caller gets no hint that it existed. The statement has no ORDER BY either, so which row counts as first is up to the database. For code that wants one specific note this is probably good enough, but it is the wrong tool for anyone who needs the complete set.

The other gap is the invoice. Every record carries brojracuna, yet the only WHERE condition on a business value here is brojdok. Somebody holding an invoice number and wanting the credits and debits booked against it has to write SQL by hand, and would then still need a way to turn rows into records. That mapping already exists in rsToData, so the natural home for both lookups is this class.

What stops me from simply looping is that rsToData writes into the one public data object. Calling it for each row would overwrite the same instance over and over, and a list built from that would hold several references to the last row. The mapping therefore has to accept the record it fills. I move the chain of label comparisons into a private method that takes the cursor, the labels and a target Data, and rsToData passes it colName and data. Its signature and its effect on the shared record stay the same.

A cheaper option would be to let the list code assign a new Data to the public field, call rsToData, and put the old object back at the end. I reject that because the field would hold the wrong record in the meantime, and an exception halfway would need its own repair. It would also refresh colName and colType as a side effect. An explicit target says what it does and leaves no state to restore.

The labels deserve the same care. rsToData stores them in colName, and the comment on the shared record says toString reads that record. I want a list lookup to leave the instance as it was, so the list code reads labels into a local array. The label loop becomes a small helper shared by both paths, and rsToData still collects the column types itself. Reading the labels once per query is enough, since all rows come from one cursor.

Failure behaviour in rsToData should not move. When the metadata read throws a SQLException, the catch sets colName to null, and the present code then fails on colName.length with a NullPointerException. After the move the failure comes from the length of the array handed to the copying method, which is the same exception type. The inner try whose catch only rethrows the SQLException adds nothing, so it goes, and the SQLException still reaches the caller. In the list path a metadata failure simply propagates, which I prefer for new code.

For the lookups I add two public methods, one keyed by document number and one by invoice number, both taking an optional TipEnum. They share one private loader that receives the column name. That name comes only from the two literals in this class, while the caller's value and the type are always bound as parameters. With a null type the condition on tipoz is absent, so rows whose tipoz matches neither constant are included as well.

The type filter binds getValue(), which gives ROBNO ODOBRENJE or ROBNO ZADUŽENJE. The enum needs no new constant for "both", and it should not get one: the combo box for this type fills itself from TipEnum.values() and reads its selection back through getEnum, so an extra constant would appear there as a choice. Null as "no restriction" keeps that combo as it is. I also give each record a small method that maps its tipoz through getEnum, because a mixed list is of little use if every caller must compare strings. It returns null for an unknown text, as getEnum does.

Order matters once there is more than one row. I sort by datdok and then by id, so the oldest document comes first and two notes from the same day always appear in the same sequence. Rows without a date end up wherever the database sorts nulls, and I leave that alone. The single lookup keeps its statement without an ORDER BY, because adding one could change which row existing callers receive.

Take document number 17/2020 with two active rows: id 4, ROBNO ODOBRENJE, dated 2020-03-01, and id 9, ROBNO ZADUŽENJE, dated 2020-02-10. Today the lookup leaves data.id at 4 or at 9, whichever row arrives first, and the other is lost. The new list lookup with a null type returns two separate records, id 9 and then id 4. With TipEnum.ODOBRENJE it returns only id 4, and the shared data object is the same before and after.

Now take document number 99 with no active row. The present lookup throws a SQLException with the message "Ne postoji zaduzenje/odobrenje '99'" and SQLState notfnd, and that stays. The list lookup returns an empty list, because having no notes is an ordinary answer when asking for all of them, certainly for an invoice. A null number also gives an empty list, since an equality comparison with SQL NULL never holds.

Existing use limits how far I can go. The delivery note code for domestic buyers calls getZaduzenjeOdobrenjeForBrojDok twice on one instance and reads godina_izdavanja_racuna from data after the first call. It depends on the shared record being refilled, so that method stays void and keeps filling data. The only thing that changes there is its comment, which should point to the lookup that returns every row.

The query goes through AL.executePreparedQuery with an Object array, just like the current lookup, and the cursor is closed with AL.closeResultSet in a finally block. I bind nothing but strings, as the existing call does. That is also why I leave out a date range: I would first have to check how that helper binds dates. Both new methods declare Exception, like the one beside them. I avoid newer syntax and write out the type argument of ArrayList, since the code around it suggests an older language level.

A test should pin down that two active rows with one document number give two distinct objects in date order, that an inactive row never shows up, and that the type argument narrows the result. It should check that an unknown invoice number gives an empty list while the single lookup still throws with notfnd. It should also load one record, run a list lookup, and confirm that data and colName are untouched. Last, a plain rsToData call should still fill every field, because all the column assignments move together.

@@ -6,11 +6,15 @@
  * the same data object, so a loaded row can be edited and sent back as a new insert. TipEnum maps
  * between two fixed tipoz strings and enum constants. The connection and schema name given to the
  * constructor are used by every query.
+ * The listZaduzenjaOdobrenja methods return all active rows for a document or invoice number as
+ * separate Data objects and leave the shared data object and the cached labels alone.
  */
 package org.norverio.library.entiteti;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -21,7 +25,7 @@
     
     /**
      * Shared record: rsToData writes into it, insertData and toString read from it, and
-     * setUsername changes its username.
+     * setUsername changes its username. The list lookups never touch it.
      */
     public Data data;
     private java.sql.Connection conn;
@@ -61,10 +65,18 @@
         public String kupac = "";
         public java.sql.Date godina_izdavanja_racuna = java.sql.Date.valueOf("1900-01-01");
         public String racun_iz_neevidentirane_prodaje = "";
-    }
-
-    /**
-     * Each constant carries the exact string used for it; getValue returns that string.
+
+        /**
+         * Type of this record according to tipoz, or null if tipoz holds neither known string.
+         */
+        public TipEnum getTip() {
+            return TipEnum.getEnum(tipoz);
+        }
+    }
+
+    /**
+     * Each constant carries the exact string used for it; getValue returns that string. The list
+     * lookups compare the tipoz column with it.
      */
     public enum TipEnum {
         ODOBRENJE("ROBNO ODOBRENJE"), ZADUZENJE("ROBNO ZADUŽENJE");
@@ -117,11 +129,9 @@
         if (colName == null || this.rs != rs) {
             try {
                 java.sql.ResultSetMetaData rsmd = rs.getMetaData();
-                int cols = rsmd.getColumnCount();
-                colName = new String[cols];
-                colType = new int[cols];
-                for (int i=1;i<=cols;i++) {
-                    colName[i-1] = rsmd.getColumnLabel(i);
+                colName = procitajKolone(rsmd);
+                colType = new int[colName.length];
+                for (int i=1;i<=colType.length;i++) {
                     colType[i-1] = rsmd.getColumnType(i);
                 }
                 this.rs = rs;
@@ -131,55 +141,63 @@
             }
         }
 
-        try {
-            int cols = colName.length;
-            // Columns are assigned by label, so the column order of SELECT * does not matter.
-            // Columns with no matching field are skipped, and fields without a column keep their
-            // previous values. SQL NULL yields null for strings and dates, and false for booleans.
-            for (int i=1;i<=cols;i++) {
-                String cn = colName[i-1];
-                if (cn.equals("id")) {
-                    data.id = rs.getLong(i);
-                } else if (cn.equals("brojdok")) {
-                    data.brojdok = rs.getString(i);
-                } else if (cn.equals("datdok")) {
-                    data.datdok = rs.getDate(i);
-                } else if (cn.equals("tipoz")) {
-                    data.tipoz = rs.getString(i);
-                } else if (cn.equals("brojracuna")) {
-                    data.brojracuna = rs.getString(i);
-                } else if (cn.equals("tekst_zahteva")) {
-                    data.tekst_zahteva = rs.getString(i);
-                } else if (cn.equals("vazeci")) {
-                    data.vazeci = rs.getBoolean(i);
-                } else if (cn.equals("slike")) {
-                    data.slike = rs.getString(i);
-                } else if (cn.equals("zvuk")) {
-                    data.zvuk = rs.getString(i);
-                } else if (cn.equals("video")) {
-                    data.video = rs.getString(i);
-                } else if (cn.equals("username")) {
-                    data.username = rs.getString(i);
-                } else if (cn.equals("ts")) {
-                    data.ts = rs.getTimestamp(i);
-                } else if (cn.equals("host")) {
-                    data.host = rs.getString(i);
-                } else if (cn.equals("aktivan")) {
-                    data.aktivan = rs.getBoolean(i);
-                } else if (cn.equals("postoji_kompletna_evidencija")) {
-                    data.postoji_kompletna_evidencija = rs.getBoolean(i);
-                } else if (cn.equals("kupac")) {
-                    data.kupac = rs.getString(i);
-                } else if (cn.equals("godina_izdavanja_racuna")) {
-                    data.godina_izdavanja_racuna = rs.getDate(i);
-                } else if (cn.equals("racun_iz_neevidentirane_prodaje")) {
-                    data.racun_iz_neevidentirane_prodaje = rs.getString(i);
-                }
-            }
-        } catch (java.sql.SQLException ex) {
-            throw ex;
-        }
-
+        prepisiRed(rs, colName, data);
+    }
+
+    /** Column labels in the order of the result. */
+    private String[] procitajKolone(java.sql.ResultSetMetaData rsmd) throws SQLException {
+        String[] kolone = new String[rsmd.getColumnCount()];
+        for (int i=1;i<=kolone.length;i++) {
+            kolone[i-1] = rsmd.getColumnLabel(i);
+        }
+        return kolone;
+    }
+
+    /** Copies the current row of rs into red; kolone holds the labels of rs in column order. */
+    private void prepisiRed(ResultSet rs, String[] kolone, Data red) throws SQLException {
+        // Columns are assigned by label, so the column order of SELECT * does not matter.
+        // Columns with no matching field are skipped, and fields without a column keep their
+        // previous values. SQL NULL yields null for strings and dates, and false for booleans.
+        for (int i=1;i<=kolone.length;i++) {
+            String cn = kolone[i-1];
+            if (cn.equals("id")) {
+                red.id = rs.getLong(i);
+            } else if (cn.equals("brojdok")) {
+                red.brojdok = rs.getString(i);
+            } else if (cn.equals("datdok")) {
+                red.datdok = rs.getDate(i);
+            } else if (cn.equals("tipoz")) {
+                red.tipoz = rs.getString(i);
+            } else if (cn.equals("brojracuna")) {
+                red.brojracuna = rs.getString(i);
+            } else if (cn.equals("tekst_zahteva")) {
+                red.tekst_zahteva = rs.getString(i);
+            } else if (cn.equals("vazeci")) {
+                red.vazeci = rs.getBoolean(i);
+            } else if (cn.equals("slike")) {
+                red.slike = rs.getString(i);
+            } else if (cn.equals("zvuk")) {
+                red.zvuk = rs.getString(i);
+            } else if (cn.equals("video")) {
+                red.video = rs.getString(i);
+            } else if (cn.equals("username")) {
+                red.username = rs.getString(i);
+            } else if (cn.equals("ts")) {
+                red.ts = rs.getTimestamp(i);
+            } else if (cn.equals("host")) {
+                red.host = rs.getString(i);
+            } else if (cn.equals("aktivan")) {
+                red.aktivan = rs.getBoolean(i);
+            } else if (cn.equals("postoji_kompletna_evidencija")) {
+                red.postoji_kompletna_evidencija = rs.getBoolean(i);
+            } else if (cn.equals("kupac")) {
+                red.kupac = rs.getString(i);
+            } else if (cn.equals("godina_izdavanja_racuna")) {
+                red.godina_izdavanja_racuna = rs.getDate(i);
+            } else if (cn.equals("racun_iz_neevidentirane_prodaje")) {
+                red.racun_iz_neevidentirane_prodaje = rs.getString(i);
+            }
+        }
     }
 
     public long insertData() throws java.sql.SQLException {
@@ -289,7 +307,8 @@
         String sqlQuery = String.format("SELECT * FROM %s.noz_narudzbenice_odobrenje_zaduzenje WHERE aktivan and brojdok = ?",        sema);
         ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{brojdok});
         try {
-            // If several rows match, only the first is loaded. With no match, a SQLException is
+            // If several rows match, only the first is loaded; listZaduzenjaOdobrenjaForBrojDok
+            // returns all of them. With no match, a SQLException is
             // thrown with SQLState "notfnd", and data keeps whatever it held before.
             if (rset.next()) {
                 rsToData(rset);
@@ -299,6 +318,50 @@
         } finally {
             AL.closeResultSet(rset);
         }
+    }
+
+    /**
+     * All active rows with the given document number, oldest datdok first. A null tip means both
+     * types; with no match the list is empty.
+     */
+    public List<Data> listZaduzenjaOdobrenjaForBrojDok(String brojdok, TipEnum tip) throws Exception {
+        return ucitajAktivne("brojdok", brojdok, tip);
+    }
+
+    /**
+     * All active rows that refer to the given invoice number, oldest datdok first. A null tip
+     * means both types; with no match the list is empty.
+     */
+    public List<Data> listZaduzenjaOdobrenjaForBrojRacuna(String brojracuna, TipEnum tip) throws Exception {
+        return ucitajAktivne("brojracuna", brojracuna, tip);
+    }
+
+    private List<Data> ucitajAktivne(String kolona, String vrednost, TipEnum tip) throws Exception {
+        // kolona is always one of the literals above; the values are bound as parameters.
+        String sqlQuery = String.format("SELECT * FROM %s.noz_narudzbenice_odobrenje_zaduzenje WHERE aktivan and %s = ?", sema, kolona);
+        Object[] parametri;
+        if (tip == null) {
+            parametri = new Object[]{vrednost};
+        } else {
+            sqlQuery += " and tipoz = ?";
+            parametri = new Object[]{vrednost, tip.getValue()};
+        }
+        sqlQuery += " ORDER BY datdok, id";
+
+        List<Data> lista = new ArrayList<Data>();
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, parametri);
+        try {
+            // The labels stay local, so colName still describes the last row given to rsToData.
+            String[] kolone = procitajKolone(rset.getMetaData());
+            while (rset.next()) {
+                Data red = new Data();
+                prepisiRed(rset, kolone, red);
+                lista.add(red);
+            }
+        } finally {
+            AL.closeResultSet(rset);
+        }
+        return lista;
     }
 
     /** setUsername */
